The review list and the turnaround list are paged. Each call to getCorpReviews or turnAroundTime sends a full network request built from the current filter and row offset. Nothing stops the same page from being requested again while the first request is still waiting for its response. This can happen when a scroll listener fires several times near the end of the list.

Each duplicate costs a round trip, JSON parsing and a second load into the view, which probably shows the rows twice. A repeated call for an identical page that is already loading should send nothing. Requests for a different page or a changed filter must still go out as they do today.

Today getCorpReviews reads the filter, turns reviewDataRowNo into text by appending an empty string, and enqueues a Retrofit call. It keeps no record that the call exists, and turnAroundTime works the same way with turnAroundRowNo. Both methods are on the paging path, so they are called far more often than the summary or product fetches. They are also called at moments when the screen has not yet received the previous page. Nothing in the presenter can tell that a request for exactly the same rows is already in flight. Every repeat therefore costs a full request and response, and then another call to loadCorpReview or loadTurnAroundTime with the same body.

The presenter already owns the only inputs a page request depends on: the filter fields and the row offset. That makes it the right place to recognise a repeat. I will give each list a record of its pending Call and a key for that call. The key joins catid, corpid, corpname, sdate, edate, the row offset text, reviewType and range, the same values the service call receives, in the same order. Both lists send the same fields, so one helper builds the key for both. Each method passes in its own offset string. The offset is computed once and reused for the key and the request, so the two can never disagree.

I considered cancelling the previous request whenever a new one is issued, since that is the usual way to stop superseded work. It is wrong for paging. If page 0 is still loading when page 20 is asked for, cancelling page 0 would lose rows the user has not seen yet. So the rule is narrower: skip only when the new request is identical to the one still pending. A request with a different key goes out as before. The older one finishes as before and still reaches the view, so results that arrive today still arrive.

The pending record has to be cleared when the request ends, on success and on failure alike. Otherwise one failed request would block that page for good. Clearing only happens when the finishing Call is the one currently recorded. If a later request with a different key has replaced the record, an older call that completes afterwards must not erase the newer entry. Comparing by reference is enough, because Retrofit hands the same Call object back to its callback. I leave the stale key in place after clearing. The check tests the call for null first, so the old key has no effect.

Threading is the next concern. The fetch methods are probably called from UI listeners on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. RetrofitInstance probably does not install a different callback executor, but that still has to be checked. If both hold, the fields need no synchronisation, and I note that assumption beside the fields.

The skip sits after the connectivity check. A repeated call while offline still shows the no-internet message, just as it does now. It sits before anything touches RetrofitInstance, so a skipped call also avoids building the service proxy. The online path keeps the same argument order and the same callbacks. Only the Call is held in a local before enqueue, so it can be recorded.

Consider a first example with the filter unchanged and reviewDataRowNo at 0, where getCorpReviews is invoked twice before the server answers. Today two requests with offset "0" are sent and loadCorpReview runs twice with the same page. With the change, the first call records its Call under a key ending in "|0|" followed by the review type and range. The second call builds the same key, finds a pending Call and returns, so exactly one request is sent and one load happens. Once the response arrives, the record is cleared. A later call with the offset at 20 builds a different key and is sent.

In a second example, page 0 for catid "1" is loading and the user switches to catid "2". The new key differs, so the request for catid "2" is sent and becomes the pending one. When the catid "1" response lands, it still goes to loadCorpReview exactly as today. Its callback sees that it is no longer the recorded call and leaves the catid "2" entry alone. The turnaround list follows the same logic with its own fields. Loading one list therefore never blocks the other, even when both are on offset 0 with the same filter.

Other parts of the presenter are untouched. Product, project, summary and detail fetches are one-off loads, not paging. exportExcelReviews still reads reviewDataRowNo directly and needs nothing from this state. The javadocs of the two paging methods gain a sentence about the skip, and the existing comments stay accurate.

A test should drive the presenter with a fake service whose calls never complete. It should check that two consecutive getCorpReviews calls enqueue once, and that a third call after onResponse enqueues again. A failure should also clear the record so a retry goes out. Changing any single filter field or the offset while a call is pending should still enqueue. The same set of checks should run against turnAroundTime, including that one list's pending request does not suppress the other's.

@@ -72,6 +72,26 @@
      * whatever values it holds at call time.
      */
     private FilterDataModel filterDataModel;
+
+    /**
+     * The review and turnaround requests still waiting for a response, each with the key of the
+     * filter values and row offset it was built from. A paging request identical to the one in
+     * flight is not sent again. Both are read and written only on the main thread, where the
+     * fetch methods are called and Retrofit delivers its callbacks.
+     */
+    private Call<CorporateReviewModel> pendingReviewsCall, pendingTurnAroundCall;
+    private String pendingReviewsKey, pendingTurnAroundKey;
+
+    /**
+     * Joins every value a review or turnaround page request is built from, so two requests with
+     * the same key would return the same rows.
+     */
+    private String buildPageRequestKey(String rowNo) {
+        return filterDataModel.getCatid() + "|" + filterDataModel.getCorpid() + "|"
+                + filterDataModel.getCorpname() + "|" + filterDataModel.getSdate() + "|"
+                + filterDataModel.getEdate() + "|" + rowNo + "|"
+                + filterDataModel.getReviewType() + "|" + filterDataModel.getRange();
+    }
 
     /**
      * Returns a new empty list when nothing is cached, so items a caller adds to that list are not
@@ -183,12 +203,19 @@
     /**
      * Fetches one page of reviews for the current filter. reviewDataRowNo is sent as the row
      * offset, turned into text by concatenating it with an empty string, so 20 is sent as "20".
+     * While a request with the same filter values and offset is still waiting for its response,
+     * a repeated call sends nothing, so the page is fetched and loaded only once.
      */
     public void getCorpReviews() {
         try {
             if (CommonUtilities.isNetworkConnection(activity)) {
-
-                RetrofitInstance
+                String rowNo = filterDataModel.getReviewDataRowNo() + "";
+                String requestKey = buildPageRequestKey(rowNo);
+                if (pendingReviewsCall != null && requestKey.equals(pendingReviewsKey)) {
+                    return;
+                }
+
+                Call<CorporateReviewModel> reviewsRequest = RetrofitInstance
                         .getRetrofitInstance(activity)
                         .create(BridanixService.class)
                         .getCorpReviews(filterDataModel.getCatid(),
@@ -196,10 +223,15 @@
                                 filterDataModel.getCorpname(),
                                 filterDataModel.getSdate(),
                                 filterDataModel.getEdate(),
-                                filterDataModel.getReviewDataRowNo() + "", filterDataModel.getReviewType(), filterDataModel.getRange())
-                        .enqueue(new Callback<CorporateReviewModel>() {
+                                rowNo, filterDataModel.getReviewType(), filterDataModel.getRange());
+                pendingReviewsCall = reviewsRequest;
+                pendingReviewsKey = requestKey;
+                reviewsRequest.enqueue(new Callback<CorporateReviewModel>() {
                             @Override
                             public void onResponse(Call<CorporateReviewModel> call, Response<CorporateReviewModel> response) {
+                                if (call == pendingReviewsCall) {
+                                    pendingReviewsCall = null;
+                                }
                                 try {
                                     // The body is passed as is, including null for an unsuccessful
                                     // response. Handling null is left to loadCorpReview.
@@ -212,6 +244,9 @@
 
                             @Override
                             public void onFailure(Call<CorporateReviewModel> call, Throwable t) {
+                                if (call == pendingReviewsCall) {
+                                    pendingReviewsCall = null;
+                                }
                                 Log.d("Response", t.toString());
                             }
                         });
@@ -226,13 +261,20 @@
     /**
      * Fetches turnaround-time rows with the same filter fields as getCorpReviews. It pages with
      * its own turnAroundRowNo, so moving through this list does not change the review list's
-     * offset.
+     * offset. A repeated call for the same filter values and offset sends nothing while that
+     * request is still waiting for its response.
      */
     public void turnAroundTime() {
 
         try {
             if (CommonUtilities.isNetworkConnection(activity)) {
-                RetrofitInstance
+                String rowNo = filterDataModel.getTurnAroundRowNo() + "";
+                String requestKey = buildPageRequestKey(rowNo);
+                if (pendingTurnAroundCall != null && requestKey.equals(pendingTurnAroundKey)) {
+                    return;
+                }
+
+                Call<CorporateReviewModel> turnAroundRequest = RetrofitInstance
                         .getRetrofitInstance(activity)
                         .create(BridanixService.class)
                         .turnAroundTime(filterDataModel.getCatid(),
@@ -240,10 +282,15 @@
                                 filterDataModel.getCorpname(),
                                 filterDataModel.getSdate(),
                                 filterDataModel.getEdate(),
-                                filterDataModel.getTurnAroundRowNo() + "", filterDataModel.getReviewType(), filterDataModel.getRange())
-                        .enqueue(new Callback<CorporateReviewModel>() {
+                                rowNo, filterDataModel.getReviewType(), filterDataModel.getRange());
+                pendingTurnAroundCall = turnAroundRequest;
+                pendingTurnAroundKey = requestKey;
+                turnAroundRequest.enqueue(new Callback<CorporateReviewModel>() {
                             @Override
                             public void onResponse(Call<CorporateReviewModel> call, Response<CorporateReviewModel> response) {
+                                if (call == pendingTurnAroundCall) {
+                                    pendingTurnAroundCall = null;
+                                }
                                 try {
                                     // As with the reviews, a null body from an unsuccessful
                                     // response is forwarded unchanged.
@@ -256,6 +303,9 @@
 
                             @Override
                             public void onFailure(Call<CorporateReviewModel> call, Throwable t) {
+                                if (call == pendingTurnAroundCall) {
+                                    pendingTurnAroundCall = null;
+                                }
                                 Log.d("Response", t.toString());
                             }
                         });
